The place search screen can only open with an empty box. It is ready to fill in a keyword and search for it on opening, but the code opening it has no way to pass one.

Let the opener supply a starting keyword through the fragment's arguments. It should be trimmed, filled in with the cursor at the end and the delete button showing, and searched at once. A blank or missing keyword opens the screen as today, and a search the user already made takes precedence.

The pieces for a prefilled search are half there. initEvent checks whether keyword is non-empty, puts it in etSearch and calls requestGeocode, but the field is private and starts as "". On a fresh screen that check therefore always fails, and an opener who already knows the place name cannot make use of it. The natural channel is the fragment's argument bundle, since Android keeps it across recreation, so I add a public key, ARG_KEYWORD, and read it in initEvent. A setter on the fragment would also work, but its value would be lost when the system rebuilds the fragment.

Reading the argument alone would leave a flaw. The block that calls setText sits near the top of initEvent, before the text watcher is attached, and that watcher is what shows btn_search_keyword_delete when the box has text. A prefilled box would get no delete button from this code until the user typed something. I could set the visibility by hand in the block, but that repeats the rule the watcher already holds. Moving the block to the end of initEvent, after the watcher and the click listener are in place, lets setText trigger the existing rule. I also put the cursor at the end with etSearch.length(), because the keyboard is opened here too and the user will probably want to extend the text rather than type in front of it.

Precedence needs care. keyword also holds the last submitted search, and if the view is rebuilt on the same fragment instance it still has that value. The argument is therefore used only while keyword is empty; otherwise the opener's text would overwrite what the user searched for. One consequence is that a user who submits an empty search and then has the view rebuilt sees the starting keyword again, which I accept. A keyword that was already set also gains the delete button and the cursor position, since it goes through the same block.

Take an opener that passes " Gimpo ". Under the present lines the argument is ignored, keyword stays "" and the box is empty with no search. Under the new lines keyword becomes "Gimpo", the box shows it with the cursor after the fifth character, the delete button appears and requestGeocode runs. If the argument is "   ", trimming leaves "", the second check fails and the screen opens as it does now. HomeViewManager opens this screen through newInstance() with no keyword, so getString falls back to "" and nothing changes there; a null bundle is skipped as well.

A test should pin down four cases: a supplied keyword is trimmed, shown and searched once; a missing or blank one starts no search; the delete button is visible after prefilling; and a keyword from an earlier submission survives a rebuilt view even when the arguments carry a different one. The comment on keyword says it changes only when a search is submitted, which stops being true, so it has to be reworded along with this.

@@ -70,8 +70,14 @@
     private EditText etSearch;
     private Button btnSearch;
     /**
-     * Text of the last submitted search, updated only when a search is submitted, not on each
-     * keystroke. It starts empty, so initEvent runs a search only if something sets it first.
+     * Optional String argument for {@link #newInstance(Bundle)}: a keyword to fill in and search
+     * for as soon as the screen opens. A blank value is treated as if it were missing.
+     */
+    public final static String ARG_KEYWORD = "keyword";
+    /**
+     * Text of the last submitted search, not updated on each keystroke. It starts empty, and while
+     * it is empty initEvent takes it from ARG_KEYWORD. If it is still empty after that, no search
+     * runs until the user submits one.
      */
     private String keyword = "";
     private RetroNaverDirection retroNaverDirection;
@@ -157,12 +163,6 @@
         btnSearch.setOnClickListener(this);
         HardwareUtil.showSoftKeyboard(context, etSearch);
 
-        // Fills the box with an already set keyword and searches for it.
-        if (!StringUtil.isEmpty(keyword)) {
-            etSearch.setText(keyword);
-            requestGeocode();
-        }
-
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -231,6 +231,21 @@
             }
         });
         rootView.findViewById(R.id.btn_search_keyword_delete).setOnClickListener(this);
+
+        // The opener's keyword counts only while nothing has been searched yet, so it does not
+        // replace the user's own last search when the view is built again.
+        Bundle arguments = getArguments();
+        if (StringUtil.isEmpty(keyword) && arguments != null) {
+            keyword = arguments.getString(ARG_KEYWORD, "").trim();
+        }
+
+        // Fills the box with an already set keyword and searches for it. This comes after the text
+        // watcher is attached, so that the delete button shows for the filled-in text.
+        if (!StringUtil.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            requestGeocode();
+        }
     }
 
     @Override
